The comments phase of a sync trusts every stored post row. If a row has no post id or no subreddit, it still becomes a (subreddit, post id) pair with a null or empty half. That pair goes into the comments sync and also counts toward the progress dialog's maximum. Comments cannot be fetched for such a post, so it should not be requested. Only rows with both values should be synced, and the dialog should count only those. The progress bar then matches the work actually done, and broken rows no longer reach the comments requests.

Right now the cursor callback allocates a Pair array sized to `data.getCount()`. It moves to every position and reads the `_id` and `subreddit` columns with `getString`. Each value is stored directly as `Pair.create(subreddit, postId)`, with no check. `getString` returns null for a null column, and an empty string is just as possible. Either value still fills a slot in `posts`. The comments dialog then gets `setMax(amount)`, so every row counts toward progress whether or not it names a real post.

This matters because `syncComments` builds its work from each pair. A null subreddit or null id probably leads to a malformed request, or to an exception in the middle of the chain. The chain is driven index by index off the shared `progressDialog`, so one bad row partway through can stall or derail the remaining posts. Even in the mildest case, the bar is sized for work that cannot happen.

The fix belongs in the place that turns rows into pairs. I collect pairs into an `ArrayList` and drop any row where `TextUtils.isEmpty` is true for either value. After the loop I turn the list into the `Pair[]` that `syncComments` already takes, so its signature and the call `syncComments(listener.context, posts, 0)` stay as they are. The dialog maximum becomes `posts.length` instead of `amount`. That keeps the existing comment true: progress runs from index 0 to the array length minus one.

I considered keeping the fixed-size array and leaving null slots for `syncComments` to skip. That spreads the knowledge of bad rows into code elsewhere, and the dialog maximum would still be wrong. Filtering here keeps the contract simple: every element of `posts` is a usable pair. I also considered checking only for null, but an empty id or subreddit is just as useless, and `TextUtils.isEmpty` covers both cases.

While rewriting the loop, I look up the two column indexes once before the loop instead of on every row. I also skip a position if `moveToPosition` returns false instead of reading from a cursor that did not move. The subreddit variable moves into the loop body because it no longer needs to outlive an iteration. Two new java.util imports and the android.text import are needed. The file's header comment says the pair is read "from each row" and that the dialog is "sized to the row count". Both become false, so I reword it.

Consider a cursor of three rows: ("pics", "a1"), (null, "b2"), ("news", "c3"). Today `posts` holds three pairs, the middle one with a null subreddit, and the dialog maximum is 3. With the filter, `posts` holds ("pics", "a1") and ("news", "c3"), the maximum is 2, and `syncComments` starts at index 0 over two entries. A cursor where every row is complete gives exactly what it gives today: same order, same count, same maximum.

Edge cases: if every row is invalid, `posts` is empty and the maximum is 0. That matches what an empty cursor already produces today, so whatever `syncComments` does at the end of an empty array presumably still happens. A null cursor is untouched: the earlier dismiss runs and nothing else does. If a column is missing, `getColumnIndex` returns -1. `getString(-1)` still throws on the first row as before, and with zero rows nothing is read at all, as before.

A test should feed a cursor that mixes complete rows, null values and empty strings. It should then assert three things: `posts` contains only the complete pairs, in their original order; the dialog maximum equals that count; and `syncComments` is invoked with index 0. A second case with all rows valid should confirm the output matches the row count exactly.

@@ -1,19 +1,24 @@
 /*
  * Handles the cursor of stored posts loaded after the last posts page of a sync that includes
- * comments. It reads a (subreddit, post id) pair from each row. It then swaps the posts progress
- * dialog for a comments dialog sized to the row count and starts SyncDialog.syncComments at index
- * 0. The dialog lives in the SyncDialog reached through the response listener, which is shared
- * state for the whole sync chain.
+ * comments. It reads a (subreddit, post id) pair from each row that has both values, leaving out
+ * rows where either is null or empty. It then swaps the posts progress dialog for a comments
+ * dialog sized to the number of pairs kept and starts SyncDialog.syncComments at index 0. The
+ * dialog lives in the SyncDialog reached through the response listener, which is shared state for
+ * the whole sync chain.
  */
 package app.util;
 
 import android.app.ProgressDialog;
 import android.content.Loader;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import app.ui.common.ProgressDialogFactory;
 import app.util2.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SyncCursorListener implements Loader.OnLoadCompleteListener<Cursor> {
 
@@ -35,15 +40,24 @@
         // closed.
         if (data != null) {
             final int amount = data.getCount();
-            final Pair[] posts = new Pair[amount];
-            String subreddit;
+            final int idColumn = data.getColumnIndex("_id");
+            final int subredditColumn = data.getColumnIndex("subreddit");
+            final List<Pair> valid = new ArrayList<Pair>(amount);
 
             for (int i = 0; i < amount; i++) {
-                data.moveToPosition(i);
-                String postId = data.getString(data.getColumnIndex("_id"));
-                subreddit = data.getString(data.getColumnIndex("subreddit"));
-                posts[i] = Pair.create(subreddit, postId);
+                if (!data.moveToPosition(i)) {
+                    continue;
+                }
+                String postId = data.getString(idColumn);
+                String subreddit = data.getString(subredditColumn);
+                // A row without both values cannot become a comments request, so it is left out
+                // instead of being passed on as a half-empty pair.
+                if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(subreddit)) {
+                    continue;
+                }
+                valid.add(Pair.create(subreddit, postId));
             }
+            final Pair[] posts = valid.toArray(new Pair[valid.size()]);
 
             try {
                 if (listener.owner.progressDialog != null && listener.owner.progressDialog.isShowing()) {
@@ -58,9 +72,9 @@
             listener.owner.progressDialog = ProgressDialogFactory.createProgressDialog(listener.context);
             listener.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             listener.owner.progressDialog.setTitle("Syncing comments...");
-            // The maximum equals the number of posts, matching the indexes 0 to amount - 1 that
-            // syncComments reports as progress.
-            listener.owner.progressDialog.setMax(amount);
+            // The maximum equals the number of usable posts, matching the indexes 0 to
+            // posts.length - 1 that syncComments reports as progress.
+            listener.owner.progressDialog.setMax(posts.length);
             listener.owner.progressDialog.setIndeterminate(false);
             listener.owner.progressDialog.setCancelable(true);
             listener.owner.progressDialog.show();
